The availability constraint does not check and redirect from the same task and activity task. With the shared execution manager, it reads the current activity task once to pass to the availability check. After the service answers, it reads it again to choose the redirection. If the manager changes in between, the user is sent somewhere that does not match what was validated.

When a task and activity task are passed in, it builds a throwaway execution manager just to carry them. Each validation should read one pair and use it for both the check and the redirection. Messages, redirection targets and the automatic-execution gate stay as they are.

Today validate first asks ActivityTaskService whether any activity task has automatic execution. If none does, the action is allowed. Otherwise it calls getTaskExecutionManager. In singleton mode that returns TaskExecutionManager.getInstance(). In the two-argument mode it creates a new TaskExecutionManager, stores task and activity in it, and returns it. validate then passes getCurrentTask() and getCurrentActivityTask() to validateTaskAndActivityAreStillAvailable. When the status is false, it calls getCurrentActivityTask() a second time to decide between ActionCancelActivityTask and ActionShowTasks.

In singleton mode those two reads of the current activity task are separated by a service call. That call probably touches the database, and it runs while the rest of the app is free to move the shared manager along. Nothing ties the second read to the first. The pair that was judged unavailable and the pair that picks the redirection can therefore differ. The redirection should follow from what was actually validated.

The two-argument mode has a related awkwardness. The manager it builds exists only to hand back the two values it was just given. Nothing reaches it through getInstance(), so the shared state is left alone, as the existing comment says. Still, a TaskExecutionManager instance is created on each validation that passes the automatic-execution gate for no reason. That also assumes setCurrentTask and setCurrentActivityTask are plain stores. I believe they probably are, but it still has to be checked. If a setter derived anything, reading the fields directly would skip it. I will confirm before relying on it.

I will resolve the pair once, into locals currentTask and currentActivityTask, right after the automatic-execution gate. In singleton mode I take getInstance() once and read both getters in the same order as today, task first and activity second. In the other mode I take the task and activity fields directly.

Both the service call and the redirection then use those locals. The failure branch moves into a small helper, buildUnavailableResult. It takes the action, the ValidationResult and the resolved activity task. It builds the failing ActionConstraintResult with result.getMessage() and picks the redirection. Passing the whole ValidationResult keeps me from guessing the message's type.

With that, getTaskExecutionManager has no caller and goes away. The TaskExecutionManager import stays, because singleton mode still calls getInstance(). I also flatten validate into early returns, so each exit is plain: gate off, check passed, or failure result.

I considered keeping getTaskExecutionManager and holding its result in a local. That would already stop the double read in singleton mode. However, it keeps the throwaway manager in the other mode, and it keeps the redirection decision worded in terms of a manager instead of the pair that was checked. Reading the pair straight into locals fixes both cases and is no longer.

I also thought about passing the pair into the redirection actions. But ActionCancelActivityTask is built only from the activity and a boolean, and I will not change its contract here. One edge remains. That action probably cancels whatever the manager holds when it runs. If the manager moved on in the meantime, that could still differ from what was validated, and it is worth checking separately.

What callers get stays the same in the ordinary case. Every action that uses the no-argument constructor still reads the singleton. ActionShowGeoCoordinatesOrAddressOnMap, which passes its task and a null activity, still has a null current activity task, so it still redirects to ActionShowTasks. The redirection comment about a null activity argument moves into the helper unchanged, because it stays true there. The header comment says the pair comes from a manager built around the constructor arguments, which stops being true, so I rewrite it. I also add short docs on both constructors saying where the pair comes from.

Two examples, with the singleton holding task T1 and activity task A1, and automatic execution enabled.

Suppose the service reports A1 unavailable with message M, and nothing changes meanwhile. Before and after, the result is false with M and an ActionCancelActivityTask redirection.

Now suppose the current activity task is cleared to null while the service runs. Before, the check judged T1 and A1, but the second read sees null and redirects to ActionShowTasks. After, the redirection follows A1 and is ActionCancelActivityTask.

For the map action with task T2 and a null activity that fails with M, both versions give M and ActionShowTasks. The only difference is that no manager instance is built.

A test should pin down four things.
- With automatic execution off, the result is true and the task service is never asked.
- In singleton mode with a failing service and a non-null activity, the redirection is ActionCancelActivityTask.
- With a task and a null activity passed in, the redirection is ActionShowTasks, and the singleton's current task and activity are untouched afterwards.
- The message in the result equals the service's message.

setTaskService already lets a test supply a stub TaskService. The automatic-execution gate still creates its own ActivityTaskService, so the first case needs a context where that service answers false.

@@ -1,9 +1,10 @@
 /*
  * Checks that the current task and activity task are still available, but only when some activity
- * task has automatic execution. The pair comes from the shared TaskExecutionManager, or from one
- * built around the task and activity passed at construction. On failure the result carries the
- * service's message and redirects to cancelling the activity task, or to the task list when no
- * activity task is current.
+ * task has automatic execution. The pair is read once per validation, either from the shared
+ * TaskExecutionManager or straight from the task and activity passed at construction, and that
+ * same pair decides both the availability check and the redirection. On failure the result
+ * carries the service's message and redirects to cancelling the activity task, or to the task
+ * list when no activity task is current.
  */
 package com.cyvavik.umovandroid.action.constraint;
 
@@ -30,10 +31,18 @@
 	private Task task;
 	private ActivityTask activity;
 
+	/**
+	 * Reads the current task and activity task from the shared TaskExecutionManager each time
+	 * validate runs.
+	 */
 	public TaskAndActivityAvailabilityConstraint() {
 		this.usesSingletonTaskExecutionManager = true;
 	}
 	
+	/**
+	 * Validates the given task and activity task as they are, without touching the shared
+	 * TaskExecutionManager. A null activity task means no activity task is current.
+	 */
 	public TaskAndActivityAvailabilityConstraint(Task task, ActivityTask activity) {
 		this.task = task;
 		this.activity = activity;
@@ -43,40 +52,42 @@
 	@Override
 	public ActionConstraintResult validate(LinkedAction action) {
 		boolean hasActivityTaskWithAutomaticExecution = new ActivityTaskService(action.getActivity()).hasActivityTaskWithAutomaticExecution();
-		if(hasActivityTaskWithAutomaticExecution){
-			TaskExecutionManager taskExecutionManager = getTaskExecutionManager();
-			ValidationResult result = getTaskService(action.getActivity()).validateTaskAndActivityAreStillAvailable(taskExecutionManager.getCurrentTask(), 
-																							   taskExecutionManager.getCurrentActivityTask());
-			
-			if(result.getStatus()){
-				return new ActionConstraintResult(true);
-			}else{
-				ActionConstraintResult validatorResult = new ActionConstraintResult(false, result.getMessage());
-				// With the two-argument constructor, a null activity argument sends the user to
-				// the task list.
-				if(taskExecutionManager.getCurrentActivityTask() != null){
-					validatorResult.setRedirectionAction(new ActionCancelActivityTask(action.getActivity(), false));
-				}else{
-					validatorResult.setRedirectionAction(new ActionShowTasks(action.getActivity()));
-				}
-				
-				return validatorResult;
-			}
-		}else{
+		if(!hasActivityTaskWithAutomaticExecution){
 			return new ActionConstraintResult(true);
 		}
+		
+		// Read the pair once, so the availability check and the redirection agree even if the
+		// shared manager moves on while the service is validating.
+		Task currentTask;
+		ActivityTask currentActivityTask;
+		if(usesSingletonTaskExecutionManager){
+			TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+			currentTask = taskExecutionManager.getCurrentTask();
+			currentActivityTask = taskExecutionManager.getCurrentActivityTask();
+		}else{
+			currentTask = task;
+			currentActivityTask = activity;
+		}
+		
+		ValidationResult result = getTaskService(action.getActivity()).validateTaskAndActivityAreStillAvailable(currentTask, currentActivityTask);
+		if(result.getStatus()){
+			return new ActionConstraintResult(true);
+		}
+		
+		return buildUnavailableResult(action, result, currentActivityTask);
 	}
 	
-	private TaskExecutionManager getTaskExecutionManager(){
-		if(usesSingletonTaskExecutionManager){
-			return TaskExecutionManager.getInstance();
+	private ActionConstraintResult buildUnavailableResult(LinkedAction action, ValidationResult result, ActivityTask currentActivityTask){
+		ActionConstraintResult validatorResult = new ActionConstraintResult(false, result.getMessage());
+		// With the two-argument constructor, a null activity argument sends the user to
+		// the task list.
+		if(currentActivityTask != null){
+			validatorResult.setRedirectionAction(new ActionCancelActivityTask(action.getActivity(), false));
 		}else{
-			// Building a new manager on each call leaves the shared singleton untouched.
-			TaskExecutionManager taskExecutionManager = new TaskExecutionManager();
-			taskExecutionManager.setCurrentTask(task);
-			taskExecutionManager.setCurrentActivityTask(activity);
-			return taskExecutionManager;
+			validatorResult.setRedirectionAction(new ActionShowTasks(action.getActivity()));
 		}
+		
+		return validatorResult;
 	}
 	
 	private TaskService getTaskService(Context context){
